DialogClickListener takes its owner and data untyped and only finds out whether they fit the mode when the user clicks. If a caller pairs a mode with the wrong objects, the dialog opens normally and the app crashes later, with a stack trace that points at the click and not at the code that made the mistake. A mismatched owner or data should fail as soon as the listener is created, even if nobody ever clicks. Callers that pass the right objects must keep working unchanged, and all three dialogs must behave as they do now.

Today onClick does two jobs in every branch: it works out what owner and data really are, and then it acts on them. Mode 0 casts owner to BookshelfFragment and data to Bookshelf, mode 1 expects a PdfViewerFragment and a FloatArray, and the else branch expects an Activity and an UpdateInfo. The header comment admits the consequence, which is that a mismatched pair fails with a ClassCastException on the first click.

The cause is the timing of the casts. Everything they need is known when the listener is constructed, yet nothing is checked until the dialog is on screen and the user touches it. By then the caller that chose the wrong pair has probably returned, so the stack trace starts from the platform's click dispatch. A dialog that is always cancelled in manual testing hides the mistake completely.

Take DialogClickListener(1, pdfFragment, "1.5"), where the data is a String. Under the present lines the construction succeeds, and a click on any item throws at data as FloatArray. Under the new lines the constructor itself throws the ClassCastException, so the faulty call is in the trace. The store branch is a little worse today, because di.dismiss() runs before data is cast to UpdateInfo: with a wrong data object the dialog closes first and the exception follows. With the casts done up front, that half-finished state cannot arise.

I want the casts to happen once and their results to be kept with their types. A private sealed class, Action, gets one subclass per mode, each holding the two objects that mode needs, and a private property built from mode, owner and data picks the subclass. onClick then branches on the action and reads typed fields. Because the property is a private val, the compiler can smart-cast it in each branch, so no cast of owner or data is left in the click path.

The smaller alternative is an init block that checks the types with require and leaves the casts in onClick. I don't like it, because the pairing of mode and types would then be written twice and the two copies could drift apart. It would also replace the ClassCastException with an IllegalArgumentException for no real gain. Replacing the integer mode with separate typed constructors would be cleaner still, but callers already use the integer form; one of them creates the listener with mode 0, a fragment and a book. That call has to keep compiling and doing what it does, so the arguments stay as they are.

What must not move to construction time is the reading of viewModel. The fragment may not be ready to hand it out when the listener is built, and I would have to check the fragments to know. So the action stores the fragment, and onClick still asks it for viewModel at the click. The speed array is likewise kept by reference and indexed at the click: for speeds 1.0, 1.5 and 2.0, clicking item 1 gives 1.5 both now and afterwards, and that value still goes to speedLive and to the audioPlaybackSpeed preference.

Two edge cases deserve care. Any mode other than 0 and 1 opens the store page today, so the new selection keeps an else branch and does not reject unknown numbers. A null owner or data fails the non-null cast now and will go on failing it, only earlier. The header comment also has to change, since its remark about the first click would become false.

Tests should pin down the new timing: constructing the listener with a wrong owner or a wrong data object throws for each mode without any click. A matching pair should construct quietly, and a click in mode 1 should set speedLive to the array entry at the clicked index. For the store dialog, a click should still dismiss the dialog before the activity is asked to open storeUrl.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of three dialogs, chosen by mode: reloading a bookshelf entry, picking an
  * audio playback speed, or opening a store page for an update. owner and data are cast to the
- * types each mode expects, so a mismatched pair fails with a ClassCastException on the first
- * click.
+ * types each mode expects while the listener is created, so a mismatched pair fails with a
+ * ClassCastException there and not on the first click.
  */
 package app.ui
 
@@ -29,11 +29,29 @@
     val data: Any?
 ) : DialogInterface.OnClickListener {
 
+    // One subclass per mode, holding owner and data as the types that mode works with.
+    private sealed class Action {
+        class ReloadBook(val fragment: BookshelfFragment, val bookshelf: Bookshelf) : Action()
+
+        class PickSpeed(val fragment: PdfViewerFragment, val speeds: FloatArray) : Action()
+
+        class OpenStore(val activity: Activity, val update: UpdateInfo) : Action()
+    }
+
+    // Resolved while the listener is created, so a mismatched pair fails where it is passed in.
+    // The fragments' view models are still read on click, not here.
+    private val action: Action = when (mode) {
+        0 -> Action.ReloadBook(owner as BookshelfFragment, data as Bookshelf)
+        1 -> Action.PickSpeed(owner as PdfViewerFragment, data as FloatArray)
+        // Every other mode is the update dialog.
+        else -> Action.OpenStore(owner as Activity, data as UpdateInfo)
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when (mode) {
-            0 -> {
-                val viewModel = (owner as BookshelfFragment).viewModel
-                val bookshelf = data as Bookshelf
+        when (action) {
+            is Action.ReloadBook -> {
+                val viewModel = action.fragment.viewModel
+                val bookshelf = action.bookshelf
                 val siteId = bookshelf.siteId
                 val bookId = bookshelf.bookId
                 // The loading flag is raised before the request coroutine starts, so the UI shows
@@ -42,11 +60,11 @@
                 viewModel.viewModelScope.launch { BookRequestCoroutine(siteId, bookId, viewModel).run() }
                 return
             }
-            1 -> {
-                val viewModel = (owner as PdfViewerFragment).viewModel
+            is Action.PickSpeed -> {
+                val viewModel = action.fragment.viewModel
                 // The clicked item index picks the speed, so the array must list speeds in the
                 // same order as the dialog's items.
-                val speed = (data as FloatArray)[i]
+                val speed = action.speeds[i]
                 viewModel.speedLive.value = speed
                 PreferencesUtils.getPreferences(viewModel.appContext).edit().putFloat("audioPlaybackSpeed", speed).apply()
                 // The new speed reaches the player right away only while it is playing; otherwise
@@ -56,10 +74,10 @@
                 }
                 return
             }
-            else -> {
-                val activity: Context = owner as Activity
+            is Action.OpenStore -> {
+                val activity: Context = action.activity
                 di.dismiss()
-                val url = (data as UpdateInfo).storeUrl
+                val url = action.update.storeUrl
                 try {
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (ex: ActivityNotFoundException) {
